The icon list screen decides once, when its view is created, whether to show the "nothing found" message and the native ad. After an icon is created or removed the rows reload, but everything around them stays put. Removing the last icon can leave a blank screen, and creating the first can leave the message above a real row. An ad container hidden once is never shown again, even when a new ad is requested for it. The message and the ad should follow the current number of items after every reload, with no more than one ad request per created view.

The screen has two moments at which its content can change: when the view is created, and when the editor or viewer reports back through upDateAdapter. Only the first of these looks at the item count. In onViewCreated the code checks list.isEmpty() to set nothingFound and list.size > 2 to choose between asking for an ad and hiding the container. upDateAdapter passes a fresh getFoldersImages result to adapt.setUpdatedData, then hands over nativeAd if there is one, and that is all.

So the rows and their surroundings can drift apart. The present comment beside the empty check says as much: it is set once per view creation and upDateAdapter does not touch nothingFound. Whether a user notices depends on what openFragment does with this view while another screen is on top. If the view survives, which is probably so in at least some paths, nothing corrects the message when the user comes back.

Take a list with one item when the view is created. The present lines call nothingFound.isVisible(false) and, since 1 is not greater than 2, set the ad container to View.GONE. The user opens that icon and removes it, upDateAdapter runs, and the adapter receives an empty list. nothingFound is still hidden, so the screen has neither rows nor an explanation. The opposite start is just as awkward: from zero items the message is visible, and it stays so after the first icon is created.

The ad has a second problem that survives even a recreated view. Both places that hide the container set nativeLayout.root to View.GONE, and no line in the ad path sets it back to View.VISIBLE. The binding is lazy and the header comment says onCreateView returns the same root, so a container hidden once is still hidden when the view comes back. With three items and the flag true, displayAd then calls refreshAd with a shimmer container and a frame from inside a hidden root. refreshAd is not given that root, so it probably does not reveal it, though I should check that.

The smallest repair would be to copy the empty check into upDateAdapter. That would fix the message and leave the ad wrong, and it would put the same rule in two places where one can fall behind again. I prefer a single function, renderListState, that takes an item count and settles both the message and the container. onViewCreated calls it with list.size and upDateAdapter calls it with the size of the list it has just loaded.

Calling the ad check from every reload as it stands is not acceptable either. Each pass over two items would go through displayAd again, so a user removing several icons in a row would cause a request each time. An ad request costs something and would restart whatever the frame is showing. Today there is at most one request per view creation, and I want to keep that limit. Hence adRequested, which displayAd sets when it really has an activity to load with, and which onViewCreated clears for the new view.

I also need to remember what was last decided for the container, and a small private enum does that: UNDECIDED, HIDDEN and SHOWN. If the new decision equals the previous one, renderListState returns before touching the container. This matters because refreshAd may adjust those views itself, for instance when a load fails; I have not confirmed that it does. Setting the root visible on every reload could undo such an adjustment, while acting only on a transition leaves it alone.

UNDECIDED exists because the binding outlives the view. When onViewCreated runs again, the container still has whatever visibility it ended with, and the request flag still describes the previous view. Resetting both fields at the top of onViewCreated forces the first render to apply its decision. A fresh view with enough items and the flag on therefore gets its request just as it does now, with the difference that the root is made visible first.

Now the second example, with native_create_icon true and two items at creation. Under the present lines the container becomes GONE, and creating a third icon changes nothing in it. Under the new lines the first render records HIDDEN, the reload calls renderListState(3), 3 is greater than MAX_ITEMS_WITHOUT_AD, and the decision changes to SHOWN. The root turns VISIBLE and one request goes out. Removing an icon brings the count back to 2 and hides the container; creating another shows it again with no second request.

The threshold keeps its meaning. I give the 2 a name and compare with the same greater-than, so two items hide the ad and three may show it. The remote config is still read only when the count is high enough, because the && in renderListState skips checkIfAdAllowed otherwise. That function becomes a plain question returning a Boolean, with its log line kept for the true case. If the flag is no longer true at a later reload, the container is hidden then.

upDateAdapter can also run while this fragment has no view, if openFragment replaces it rather than covering it. The binding would still be there to touch, but an ad would be requested for a view that is not on screen, and onViewCreated would request another on return. So upDateAdapter renders only when view is not null. The adapter is updated in either case, and onViewCreated applies the count when the view comes back.

That last step relies on list being current, although it is a lazy value. The comment on it says it is the view model's own list, reloaded in place by upDateAdapter, so list.size in onViewCreated reflects the latest load. I keep relying on that as the present code does, and only reword the end of the comment, since the checks now sit in renderListState. For the reload path I use the returned list directly, which needs no such assumption.

Nothing changes for callers. CreateIconActivity creates the fragment without arguments for both the customize and the edit icon titles, and upDateAdapter keeps its name and signature. What a user does notice is the message appearing and disappearing with the rows, and the ad container coming and going after a create or remove. One further case is an ad requested while the editor or viewer still covers this view; that is acceptable, since it counts as the view's one request.

A test should drive the count through the boundaries that matter. From one item to none, nothingFound has to become visible, and from none to one it has to go. With the flag true, going from two to three has to make the root visible and ask for one ad, and three to two to three has to end visible with that same single request. With the flag not true, three items must leave the root hidden. Finally, a view recreated after being hidden must show the container again once three items exist.

@@ -2,8 +2,10 @@
  * Shows a vertical list built from imagesViewModel.getFoldersImages, and lets the user open the
  * icon editor or view created icons. The binding inflates lazily, so onCreate can attach the
  * adapter and first list before onCreateView returns the same root. Editor and viewer screens get
- * callbacks that call upDateAdapter, which reloads the list into the adapter. An ad is requested
- * only when there are more than two items and the remote native_create_icon flag is true.
+ * callbacks that call upDateAdapter, which reloads the list into the adapter and brings the
+ * "nothing found" message and the ad container in line with the new item count. The container is
+ * shown only when there are more than two items and the remote native_create_icon flag is true, and
+ * an ad is requested for it at most once per created view.
  */
 package com.example.iconchanger.ui.createIcon.fragment
 
@@ -35,10 +37,30 @@
     private val binding: FragIconLibraryMainBinding by lazy {
         FragIconLibraryMainBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Up to this many items the list is shown without an ad. */
+        const val MAX_ITEMS_WITHOUT_AD = 2
+    }
+
+    /**
+     * The last decision made for the native ad container. UNDECIDED means that none was made for
+     * the current view yet, so the next one is applied whatever the container looks like.
+     */
+    private enum class AdContainer { UNDECIDED, HIDDEN, SHOWN }
+
+    private var adContainer = AdContainer.UNDECIDED
+
+    /**
+     * True once an ad was requested for the current view. Hiding the container and showing it again
+     * then reuses that ad.
+     */
+    private var adRequested = false
+
     private var nativeAd: NativeAd? = null
     /**
      * Loaded on first use. It is the view model's own list, which upDateAdapter reloads in place,
-     * so the empty and ad checks in onViewCreated see the latest load.
+     * so the item count that onViewCreated starts from is that of the latest load.
      */
     private val list by lazy { imagesViewModel.getFoldersImages(requireContext()) }
     /**
@@ -109,6 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding outlives the view, so the container may still be hidden from last time. Start
+        // over, so that the first render decides again and may request an ad for this view.
+        adContainer = AdContainer.UNDECIDED
+        adRequested = false
 
         binding.apply {
             layoutToolbar.apply {
@@ -135,43 +161,70 @@
                     }
                 })
             }
-            // Set only once per view creation; upDateAdapter does not touch nothingFound.
-            if (list.isEmpty()){nothingFound.isVisible(true)}else{nothingFound.isVisible(false)}
-            // For example, three items request an ad, while two hide the ad container.
-            if (list.size > 2) {
-                checkIfAdAllowed()
-            } else {
-                nativeLayout.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Asks for a fresh result from getFoldersImages and hands it to setUpdatedData; the editor and
-     * viewer callbacks run this after they create or remove items.
+            // First render for this view; upDateAdapter repeats it after every reload.
+            renderListState(list.size)
+        }
+    }
+
+    /**
+     * Asks for a fresh result from getFoldersImages, hands it to setUpdatedData and renders the
+     * message and the ad container for the new item count; the editor and viewer callbacks run this
+     * after they create or remove items.
      */
     fun upDateAdapter() {
-        adapt.setUpdatedData(imagesViewModel.getFoldersImages(requireContext()))
+        val images = imagesViewModel.getFoldersImages(requireContext())
+        adapt.setUpdatedData(images)
+        // Without a view an ad would be requested for nothing; onViewCreated renders the state when
+        // the view comes back.
+        if (view != null) {
+            renderListState(images.size)
+        }
         nativeAd?.let {
             adapt.updateAdapter(it)
         }
     }
 
-    private fun checkIfAdAllowed() {
+    /**
+     * Brings the "nothing found" message and the ad container in line with itemCount. For example,
+     * three items show the container if the remote flag allows it, while two hide it.
+     */
+    private fun renderListState(itemCount: Int) {
+        binding.nothingFound.isVisible(itemCount == 0)
+
+        val wanted = if (itemCount > MAX_ITEMS_WITHOUT_AD && checkIfAdAllowed()) {
+            AdContainer.SHOWN
+        } else {
+            AdContainer.HIDDEN
+        }
+        // Only a changed decision touches the container, so a reload leaves a running ad alone.
+        if (wanted == adContainer) return
+        adContainer = wanted
+
+        if (wanted == AdContainer.SHOWN) {
+            binding.nativeLayout.root.visibility = View.VISIBLE
+            if (!adRequested) {
+                displayAd()
+            }
+        } else {
+            binding.nativeLayout.root.visibility = View.GONE
+        }
+    }
+
+    private fun checkIfAdAllowed(): Boolean {
         val remoteConfig = remoteViewModel.getRemoteConfig(requireContext())
-        // Reads the remote config each time; any value other than true hides the ad container.
-        if (remoteConfig.native_create_icon.isTrue()) {
+        // Reads the remote config each time; any value other than true means no ad.
+        val allowed = remoteConfig.native_create_icon.isTrue()
+        if (allowed) {
             Log.d("TEST", "checkIfAdAllowed: admob_interistitial:if")
-            displayAd()
-        } else{
-            binding.nativeLayout.root.visibility = View.GONE
-        }
+        }
+        return allowed
     }
 
     private fun displayAd() {
         // Skips the request when the fragment has no activity; otherwise loads the mini native
         // layout into adFrame, using the shimmer container and the native_settings string.
         activity?.let {
+            adRequested = true
             it.refreshAd(binding.nativeLayout.shimmerContainerSetting,R.layout.native_ad_layout_mini,binding.nativeLayout.adFrame,getString(R.string.native_settings))
         }
     }
